Moving pictures can swing their rotation back and forth, but translation can only run one way. When a picture passes its maximum offset it jumps straight back to 0, so any horizontal or vertical drift ends with a visible snap every cycle. Wallpapers that want a gentle sway or bob have no way to get it.

Each axis should be able to choose between today's restart motion and a smooth swing between minus and plus its maximum, as rotation already can. Existing setups that give only a maximum and a step must keep their current motion.

Today `PicMoveData` has two kinds of per-frame motion. Rotation is set up by `initRotate` with a `rotateType`. Type 1 makes `getRotateAngle` move the angle toward `maxAngle`, clamp it there and reverse the sign of `rotateAngleIncreate`, so the picture rocks between -maxAngle and maxAngle. Translation is set up by `initTranslateX` and `initTranslateY` with only a maximum and a step. `getTranslateX` and `getTranslateY` both go through the static `step` helper, which adds the step and returns 0 as soon as the absolute value passes the absolute maximum.

That restart is the only translation behaviour there is. For a picture that drifts and is meant to reappear, it is fine. For anything that should sway, the jump from near the maximum back to 0 shows as a hard cut once per cycle. The renderer feeds these values straight into the matrix translate, together with `getMoveHorizontal` and `getMoveVertical`, so the jump reaches the screen unsmoothed.

The lack is plainly one of configuration, not of math. The class already knows how to swing a value, but only for the angle. The natural fix is to give each translation axis the same choice rotation has: type 0 keeps the current restart, and type 1 swings between the negative and positive maximum by flipping the step at each bound.

I want the per-axis mode to live in the object and be set when the axis is initialised. I do not want it passed in on every frame. `getRotateAngle` takes its type as a parameter even though `rotateType` is also stored, and that split is awkward. I do not want to repeat it for translation. The frame call sites use the no-argument `getTranslateX()` and `getTranslateY()`, and those signatures must stay as they are, because the GIF and bitmap programs and the subclass depend on them. So I add `translateTypeX` and `translateTypeY` fields. The frame getters branch on the stored value.

To set the mode, I add three-argument forms of `initTranslateX` and `initTranslateY` that take a translate type. The existing two-argument forms stay and delegate with type 0. That way the program manager's current calls, and the test that checks restart stepping, get exactly what they get now. The three-argument form also resets the offset to 0, as today. It stores the step afresh too, which matters: swinging flips `moveIncreateX` in place, and re-initialising an axis must put the step back to the caller's sign, not leave it in whatever phase the last frame left.

For the swing itself, I add a protected static `swing` helper next to `step`. It returns the value plus the step, clamped to the range from -|max| to |max|. The getter then checks whether the new value has reached the absolute maximum and, if so, negates its step for the next frame. I keep the reversal in the getter rather than in the helper because the step is a field and a static helper returning one float cannot also flip it. I keep the helper static and protected, like `step`, so that `MoveControlData`, which already uses `step` for its Z axis, can probably use it the same way later without changes here.

I considered just rewriting `getRotateAngle` onto the new helper so that rotation and translation share one swing routine. The result would be the same for ordinary inputs, but rotation works right today and is pinned by a test that expects an exact sequence. Touching it adds risk without adding the feature, so I leave rotation alone. `step` also stays unchanged in body and signature, because the subclass calls it for Z and the restart type still relies on it.

The comparison matters. For the bound check I use `>=`, matching rotation: a value that lands exactly on the maximum counts as the turning point. In `step` the restart happens only on a strict `>`. I do not change that, so type 0 still shows a value exactly at the maximum for one frame before the next step restarts it.

An example makes the difference concrete. Take `initTranslateX(0.25f, 0.1f)`. Under the present lines, four calls give about 0.1, 0.2, then 0 because 0.3 is past 0.25, then 0.1 again. That sequence stays the same through the two-argument form. With `initTranslateX(0.25f, 0.1f, 1)`, the calls give about 0.1 and 0.2. The third would be 0.3, so it is clamped to 0.25 and the step becomes -0.1. The calls go on 0.15, 0.05, -0.05, -0.15, then -0.25 with the step flipped back, then -0.15. The path never jumps; each frame moves at most one step.

A second case is a step larger than the range, say max 0.25 and step 0.3 in swing mode. The first frame clamps to 0.25 and flips. The next gives -0.05, then -0.35 clamped to -0.25 and flipped, then 0.05. The motion is coarse but stays inside the bounds, which is what a caller who picked those numbers would expect.

For the edge cases, a maximum of 0 in swing mode clamps every frame to 0 and flips a step that has no visible effect, so the picture simply stays put. That is the same visible result as restart mode with a zero maximum. A step of 0 leaves the offset at 0 in both modes. A negative maximum is handled because both the clamp and the check use absolute values, as `step` and the rotation branch already do. Any type other than 1 falls through to the restart branch, which mirrors how rotation treats anything but 1.

Beyond the fields, the overloads, the two getters and the helper, I add `getTranslateTypeX` and `getTranslateTypeY` beside `getRotateType`, so that the renderer or the subclass can see which mode an axis is in. The class comment lists the rect types and says each getter call is one frame's step. I extend it to say that translation, like rotation, can restart or swing. The comment on `step` stays true as written. The new helper gets its own short comment about the clamp and about reversal being left to the caller.

A test should pin down three things. First, the two-argument `initTranslateX` still yields the restart sequence above. Second, the three-argument form with type 1 yields the clamped back-and-forth sequence, including the exact values at the bounds. Third, calling `initTranslateX` again after the step has been flipped starts from 0 with the step's original sign. The same checks on Y would show that the axes keep separate modes, for instance X restarting while Y swings on the same object.

@@ -8,7 +8,9 @@
 /**
  * One moving textured quad. Its rect is placed by RectUtil after rectType: 0 centre, 1 top, 2
  * above the centre, 3 from the centre to the right and down, 4 from the centre to the left and
- * down, 5 bottom. Each getRotateAngle and getTranslate call is one frame's step.
+ * down, 5 bottom. Each getRotateAngle and getTranslate call is one frame's step. Translation on
+ * each axis either starts over at 0 past its max (type 0) or swings between -max and max (type 1),
+ * the way rotateType 1 swings the angle.
  */
 public class PicMoveData {
 	private final RectF rect;
@@ -22,9 +24,11 @@
 	private float maxTranslateX;
 	private float translateX;
 	private float moveIncreateX;
+	private int translateTypeX;
 	private float maxTranslateY;
 	private float translateY;
 	private float moveIncreateY;
+	private int translateTypeY;
 
 	public PicMoveData(Context context, float width, float height, int rectType) {
 		int w = (int) width;
@@ -62,14 +66,32 @@
 	}
 
 	public void initTranslateX(float maxTranslateX, float moveIncreateX) {
+		initTranslateX(maxTranslateX, moveIncreateX, 0);
+	}
+
+	/**
+	 * translateType 0 starts over at 0 once past maxTranslateX; 1 swings between -maxTranslateX
+	 * and maxTranslateX.
+	 */
+	public void initTranslateX(float maxTranslateX, float moveIncreateX, int translateType) {
 		this.maxTranslateX = maxTranslateX;
 		this.moveIncreateX = moveIncreateX;
+		this.translateTypeX = translateType;
 		this.translateX = 0;
 	}
 
 	public void initTranslateY(float maxTranslateY, float moveIncreateY) {
+		initTranslateY(maxTranslateY, moveIncreateY, 0);
+	}
+
+	/**
+	 * translateType 0 starts over at 0 once past maxTranslateY; 1 swings between -maxTranslateY
+	 * and maxTranslateY.
+	 */
+	public void initTranslateY(float maxTranslateY, float moveIncreateY, int translateType) {
 		this.maxTranslateY = maxTranslateY;
 		this.moveIncreateY = moveIncreateY;
+		this.translateTypeY = translateType;
 		this.translateY = 0;
 	}
 
@@ -87,12 +109,26 @@
 	}
 
 	public float getTranslateX() {
-		translateX = step(translateX, moveIncreateX, maxTranslateX);
+		if (translateTypeX == 1) {
+			translateX = swing(translateX, moveIncreateX, maxTranslateX);
+			if (Math.abs(translateX) >= Math.abs(maxTranslateX)) {
+				moveIncreateX = -moveIncreateX;
+			}
+		} else {
+			translateX = step(translateX, moveIncreateX, maxTranslateX);
+		}
 		return translateX;
 	}
 
 	public float getTranslateY() {
-		translateY = step(translateY, moveIncreateY, maxTranslateY);
+		if (translateTypeY == 1) {
+			translateY = swing(translateY, moveIncreateY, maxTranslateY);
+			if (Math.abs(translateY) >= Math.abs(maxTranslateY)) {
+				moveIncreateY = -moveIncreateY;
+			}
+		} else {
+			translateY = step(translateY, moveIncreateY, maxTranslateY);
+		}
 		return translateY;
 	}
 
@@ -104,6 +140,16 @@
 		return Math.abs(value) > Math.abs(max) ? 0 : value;
 	}
 
+	/**
+	 * Advances by the step and holds the result between -max and max. Turning the step round at
+	 * the bound is left to the caller.
+	 */
+	protected static float swing(float value, float increate, float max) {
+		float bound = Math.abs(max);
+		value += increate;
+		return Math.max(-bound, Math.min(bound, value));
+	}
+
 	public RectF getRect() {
 		return rect;
 	}
@@ -136,6 +182,14 @@
 		return rotateType;
 	}
 
+	public int getTranslateTypeX() {
+		return translateTypeX;
+	}
+
+	public int getTranslateTypeY() {
+		return translateTypeY;
+	}
+
 	public float getAxisX() {
 		return 0;
 	}
